When a relation is drawn onto an association that already exists, the command reuses that association and silently ignores the navigability, aggregation and end names it was given. A caller has no way to ask for them to take effect. Callers should be able to opt in to having those end settings applied to the reused association. Only settings the caller actually supplied may change; anything not supplied must stay as it is on the association. Without opting in, the result must be the same as today. The association's own name is out of scope.

The command has two outcomes. If the target model is already a UAssociation, createModelElement casts it and keeps it; otherwise it builds a new one and configures both ends from the fields. In the reuse branch the cast is the only statement, and the comment above it says outright that the navigable types, aggregations and names held in the fields are not applied. A caller can therefore set everything up correctly and see none of it, with no signal that it was dropped.

Leaving a reused association alone is a sensible default, because the model element probably appears in other places too, and redrawing it should not quietly rewrite it. So I don't want to change the default. CreateAssociationMode always passes both navigabilities and both aggregations to this command, so applying them unconditionally would start altering existing associations for that caller. The new behaviour has to be something a caller asks for, and a boolean that starts as false does that with every existing call untouched.

The next question is which values to apply once the caller has opted in. The tempting route is to treat a reused association exactly like a new one and push all the fields onto its ends. That is wrong for an existing element: secondAggregation starts as UAggregationKind.NONE, so a caller who only wanted to rename an end would also wipe out its aggregation. A default is right for a fresh end, but on an existing one it amounts to an unrequested reset.

I could instead skip values that equal their defaults, but then a caller could never deliberately set an aggregation back to NONE. What matters is whether the setter was called, not what it was called with. So the four navigability and aggregation setters each record that they were used, next to storing the value as they do now. The end names need no such record: they start as null, and null can keep meaning that no name was given.

Take an existing association whose second end is named "items" and has an aggregation other than NONE, and a command on which only setSecondEndName("orders") is called. Under the present lines the end stays "items". With the option on, the name becomes "orders", while the aggregation survives because setSecondAggregation was never called. With the option off, the end is still "items", as now.

For the opposite case, suppose the caller calls setSecondAggregation(UAggregationKind.NONE) on the same association. Today the call has no effect on the reused element. With the option on, the recorded call means NONE is applied and the aggregation is cleared, which is precisely what comparing against defaults could not express. It also means that if CreateAssociationMode ever opts in, all four of its values count as supplied, so it would have to be sure it means each of them.

Orientation deserves care. On a reused association, first and second refer to connection 0 and connection 1 of that association, and its connection order was fixed when it was made. It need not agree with the direction in which the relation is being drawn this time. I document this on the new setter rather than guess at a reordering, since a caller that opts in has the association in hand and can decide which end is which.

The association's own name stays out of this. In the creation branch the SimpleAssociation wrapper is constructed from the store and then creates the element itself, so it is not an obvious route to an element that already exists. Renaming a shared association is also a bigger step than adjusting the ends. The comment in the reuse branch says that its name is never changed there, so the limit is clear to whoever reads it next.

I keep the update in its own private method instead of folding it into the creation path. The two follow different rules, since one applies defaults and the other must not, and the creation path then stays exactly as it is. The update goes through SimpleAssociationEnd with the same store that createModelElement receives, so it should probably take part in undo in the usual way; that still has to be checked for an element that existed before the command ran. The header comment also needs a sentence, because it currently describes reuse without any mention of settings being applied.

Tests should pin down four things. With the option off, a reused association comes back with both ends unchanged even though every setter was called. With it on, each supplied value lands on the right connection. With it on and only one setter called, every other property of both ends is preserved. And an explicit NONE clears an existing aggregation. A check that a newly created association ends up the same whether the option is on or off would complete the set.

@@ -2,7 +2,9 @@
  * Builds the UML association for a relation drawn between two classifiers. createModelElement
  * resolves each end from an explicit element or from the model behind its presentation. It reuses
  * the target model if that is already an association; otherwise it creates a new association and
- * configures both ends from the fields set beforehand. An end whose classifier needs a partner has
+ * configures both ends from the fields set beforehand. A reused association is left as it is unless
+ * setUpdateExisting(true) was called; then the values given through the setters are applied to its
+ * ends. An end whose classifier needs a partner has
  * its presentation swapped for a partner with notation type 1. The relation presentation is then
  * bound to the final end presentations. The setters only take effect if they are called before
  * createModelElement.
@@ -29,6 +31,12 @@
     private UAggregationKind secondAggregation = UAggregationKind.NONE;
     private String firstEndName = null;
     private String secondEndName = null;
+    // These record that a setter was called, so that defaults never overwrite an existing end.
+    private boolean firstNavigableTypeSet = false;
+    private boolean secondNavigableTypeSet = false;
+    private boolean firstAggregationSet = false;
+    private boolean secondAggregationSet = false;
+    private boolean updateExisting = false;
 
     @Override
     public UModelElement createModelElement(EntityStore p) {
@@ -47,10 +55,13 @@
         }
         UAssociation a = null;
         UModelElement target = getTargetModel();
-        // When an existing association is reused, the navigable types, aggregations and names held
-        // in the fields are not applied to it.
+        // A reused association keeps its navigable types, aggregations and end names unless
+        // updateExisting is set. Its own name is never changed here.
         if(target != null && target instanceof UAssociation) {
             a = (UAssociation) target;
+            if (updateExisting) {
+                updateEnds(p, a);
+            }
         } else {
             SimpleAssociation assoc = new SimpleAssociation(p);
             a = assoc.createAssociation(cs);
@@ -92,6 +103,33 @@
     }
 
     /**
+     * Applies to the ends of an existing association only those values that were given through
+     * the setters. Everything else on the ends is left alone.
+     */
+    private void updateEnds(EntityStore p, UAssociation a) {
+        SimpleAssociationEnd firstEnd = new SimpleAssociationEnd(p, a.getConnection(0));
+        if (firstNavigableTypeSet) {
+            firstEnd.setNavigableType(firstNavigableType);
+        }
+        if (firstAggregationSet) {
+            firstEnd.setAggregation(firstAggregation);
+        }
+        if (firstEndName != null) {
+            firstEnd.setName(firstEndName);
+        }
+        SimpleAssociationEnd secondEnd = new SimpleAssociationEnd(p, a.getConnection(1));
+        if (secondNavigableTypeSet) {
+            secondEnd.setNavigableType(secondNavigableType);
+        }
+        if (secondAggregationSet) {
+            secondEnd.setAggregation(secondAggregation);
+        }
+        if (secondEndName != null) {
+            secondEnd.setName(secondEndName);
+        }
+    }
+
+    /**
      * Replaces the given end presentation with its first partner whose notation type is 1.
      */
     private void replaceWithPartner(IClassifierPresentation presentation) {
@@ -110,20 +148,33 @@
         }
     }
 
+    /**
+     * Chooses whether the end settings are also applied to an association that is reused. The
+     * default is false. "First" and "second" then mean connection 0 and 1 of that association,
+     * whichever way the relation is drawn.
+     */
+    public void setUpdateExisting(boolean update) {
+        updateExisting = update;
+    }
+
     public void setFirstNavigableType(String aType) {
         firstNavigableType = aType;
+        firstNavigableTypeSet = true;
     }
 
     public void setSecondNavigableType(String aType) {
         secondNavigableType = aType;
+        secondNavigableTypeSet = true;
     }
 
     public void setFirstAggregation(UAggregationKind aKind) {
         firstAggregation = aKind;
+        firstAggregationSet = true;
     }
 
     public void setSecondAggregation(UAggregationKind aKind) {
         secondAggregation = aKind;
+        secondAggregationSet = true;
     }
 
     public void setFirstEndName(String name) {
